Deleting a bid crashes the driver app if the pending tender list has changed while the delete request was in flight. A reload that shrinks the list is one example. The success reply still indexes the list at the fragment's old position. The server has already accepted the deletion, so the app should still confirm it, clear the price and close the progress dialog instead of failing.

When the reply's Status is anything other than -1, the success branch calls `AppUtils.pendingItems.get(TenderFragment.getPosition(tenderFragment))` and sets myPrice to 0. It then passes that same position to `notifyItemChanged` on either `AppUtils.adapterRef` or `AppUtils.callback`. The position belongs to the fragment and was fixed when the fragment was built. The pending list is shared and static, so it can probably be reloaded or trimmed by other screens while the POST to deleteTender is waiting. If the list has shrunk, `get` throws IndexOutOfBoundsException. The surrounding try only catches JSONException, so this exception escapes the Volley response callback on the main thread. The result dialog never shows, `progressDialog.dismiss()` is never reached, and the app goes down, even though the server has confirmed the deletion.

Take a list of three pending items and a fragment at position 5 with a reply of {"Status":1}. Today that reply throws at `get(5)`. With the bounds check, the list update and row refresh are skipped. The message still becomes delete_Tender_Accepted, `priceInput` becomes "0", myPrice is reset through `TenderFragment.setMyPrice`, the dialog shows and the progress dialog is dismissed. Now take the same reply with the fragment at position 1 and three items. That case behaves exactly as it does now: item 1 gets myPrice 0 and row 1 is refreshed on the adapter chosen by RunType.

I will read the position once into a local, then guard both the list write and the row refresh with `position >= 0 && position < AppUtils.pendingItems.size()`. `pendingItems` is probably a java.util.List, since it is read with `get(int)`. I considered catching IndexOutOfBoundsException next to the JSONException, but that would fall into the toast path and report ConnectionError for a deletion that actually succeeded. It would also skip resetting the input and myPrice. The delete did happen, so only the list bookkeeping should be skipped. The fragment's own state and the confirmation dialog should still be updated. Reading the position once also keeps the list write and the refresh on the same index. That is probably no change in practice, because `getPosition` looks like a plain static accessor.

The Status -1 branch and the JSONException branch stay as they are. The RunType selection between `adapterRef` and `callback` moves inside the guard unchanged, along with its comment. A negative position is treated like one past the end. The guard does not catch a list that was reordered without shrinking, where the position may point at a different tender. That case cannot be detected here without an identifier to match, and it is no worse than today. The header comment says the list entry is always reset, so it needs to state the new condition.

A test should run the success reply with a position equal to the list size and with a position inside it. It should check that no exception escapes, that the input text is "0" and myPrice is 0 in both cases, and that the list entry and row refresh are touched only in the in-range case. The RunType 0 and RunType 1 paths should each be checked with an in-range position.

@@ -2,7 +2,10 @@
  * Interprets the deleteTender reply. A Status of -1 only puts an error into the result dialog. Any
  * other status counts as success and resets the bid to zero in three places: the pending list
  * entry at the fragment's position, the price input, and the fragment's myPrice; it then refreshes
- * the list row. A reply that is not JSON gets a toast instead of the result dialog.
+ * that list row. The list entry and row are only touched while the fragment's position still lies
+ * inside the pending list, since the list may have changed while the request was in flight; the
+ * price input, myPrice and the result dialog are updated either way. A reply that is not JSON gets
+ * a toast instead of the result dialog.
  */
 package unnamed;
 
@@ -34,13 +37,18 @@
             if (status == -1) {
                 onClickListener.messageView.setText(tenderFragment.getString(R.string.please_cancel_allocation_error));
             } else {
-                AppUtils.pendingItems.get(TenderFragment.getPosition(tenderFragment)).setMyPrice(0L);
-                // A null bundle or a RunType of 0 refreshes the row through AppUtils.adapterRef.
-                // Any other RunType, such as 1, goes through AppUtils.callback.
-                if (onClickListener.bundle == null || onClickListener.bundle.getInt("RunType", 0) == 0) {
-                    AppUtils.adapterRef.notifyItemChanged(TenderFragment.getPosition(tenderFragment));
-                } else {
-                    AppUtils.callback.notifyItemChanged(TenderFragment.getPosition(tenderFragment));
+                int position = TenderFragment.getPosition(tenderFragment);
+                // The pending list may have been reloaded while the request was in flight, so the
+                // fragment's position is only used while it still falls inside the list.
+                if (position >= 0 && position < AppUtils.pendingItems.size()) {
+                    AppUtils.pendingItems.get(position).setMyPrice(0L);
+                    // A null bundle or a RunType of 0 refreshes the row through AppUtils.adapterRef.
+                    // Any other RunType, such as 1, goes through AppUtils.callback.
+                    if (onClickListener.bundle == null || onClickListener.bundle.getInt("RunType", 0) == 0) {
+                        AppUtils.adapterRef.notifyItemChanged(position);
+                    } else {
+                        AppUtils.callback.notifyItemChanged(position);
+                    }
                 }
 
                 onClickListener.messageView.setText(tenderFragment.getString(R.string.delete_Tender_Accepted));
